Accepting or refusing a quote changes the order it belongs to, but the consignment API only offers single requests. A screen that shows an order together with its quotes has to join two reads itself, then repeat that work after every accept or refuse. It is also easy to report a failed refresh as a failed accept. We want one call that reads an order with its quotes, and one that answers a quote and then returns the refreshed order. A failed refresh must never hide the server's answer. Existing calls must stay as they are.

The interface describes single requests. acceptCheckedQuote and refuse each take a RequestBody and return Observable<HttpResult<Any>>, so a successful answer to a quote carries no typed order data. Whoever needs the new state of the order has to issue further reads, and the order and its quotes come from two different endpoints, selectPetChecked and selectCheckedQuote. ConsignmentRetrofitManager calls each of these endpoints individually, so the joining probably falls to the code above it, or is not done at all.

The difficult part is error handling rather than the number of calls. The obvious chain is a flatMap from acceptCheckedQuote into the reads, and it has a trap. If the accept succeeds and a read then throws an IOException, the whole chain ends in onError. The subscriber cannot tell that from an accept that never arrived, so the user may be told that accepting failed and may send it again. That rule is worth settling once, beside the endpoints it concerns.

I want two building blocks. selectPetCheckedWithQuotes zips the two reads into a ConsignmentOrderWithQuotes, which keeps both HttpResult objects whole. reloadAfterQuoteAnswer takes the Observable of an accept or a refuse, waits for its HttpResult, runs the combined read and emits a ConsignmentQuoteAnswer. Taking the Observable as a parameter lets one function serve both acceptCheckedQuote and refuse, which already share a return type. Two nearly identical functions would only repeat the error rule.

These functions should not be members of ConsignmentApiService. Retrofit creates that interface through a proxy and expects an HTTP annotation on its methods, and whether a Kotlin method with a body counts as a real JVM default method depends on compiler settings. Top-level extension functions avoid the question: the set of methods Retrofit sees stays the same, and so does every existing signature. Callers of the single endpoints therefore compile and behave as they do today.

The position of the error handler matters. onErrorReturnItem sits inside concatMap, after the combined read, so it covers only the reload. Suppose the accept yields an HttpResult A, the detail read yields D and the quote read yields Q. The subscriber then receives one item with answer A and an order holding D and Q. If the quote read throws an IOException instead, the subscriber receives answer A with a null order and then completion. If the accept itself throws, concatMap never starts the reads and the exception reaches onError, exactly as it does when acceptCheckedQuote is subscribed to directly today.

A rejection by the server is a different case, because it arrives as an ordinary HttpResult and not as an exception. I do not interpret its status here; that decision probably belongs to the code that already handles HttpResult. The reload runs anyway, which is useful because a rejected answer may well mean that the order has changed in the meantime. Callers must still inspect answer before they report success, and the same applies to detail and quotations, since either may hold a refusal from the server.

The combined read on its own is stricter: if either half throws, zip fails as a whole and no half-filled object is emitted. I also leave threading to the subscriber. No scheduler is set, so whether the two reads overlap depends on how the Retrofit call adapter is configured. A caller that applies subscribeOn to a single call can apply it to the combined one in the same way. The header comment needs a correction, because it says that every call returns an Observable of HttpResult, and that is true only of the endpoints once the combined calls exist.

Tests can use a fake ConsignmentApiService that returns prepared Observables. They should pin down that both results reach the subscriber unchanged, that a failing reload gives the original answer with a null order, and that a failing accept or refuse propagates its error without subscribing to either read. One more case should pass a refuse Observable, to show that the function does not depend on which kind of answer it waits for.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for boarding and consignment orders: publishing, reading, and updating
  * orders, and handling the quotes made on them. The quote steps are listing, accepting and
- * refusing; the order steps are cancelling, deleting and confirming receipt. Every call POSTs a
- * caller-built RequestBody and returns a cold Observable of HttpResult.
+ * refusing; the order steps are cancelling, deleting and confirming receipt. Every endpoint POSTs
+ * a caller-built RequestBody and returns a cold Observable of HttpResult. The extension functions
+ * below the interface combine endpoints: an order with its quotes, and a reload after a quote has
+ * been accepted or refused.
  */
 package com.bribemex.pethome.net.api
 
@@ -13,6 +15,7 @@
 import com.bribemex.pethome.net.util.HttpResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -47,7 +50,7 @@
     @POST("/find/app/v1/checked/acceptCheckedQuote")
     fun acceptCheckedQuote(@Body body: RequestBody): Observable<HttpResult<Any>>
 
-    //拒绝该报价信息
+    //拒绝该报价信息（接受或拒绝后需要刷新订单时，使用 reloadAfterQuoteAnswer）
     @POST("/find/app/v1/checked/refuse")
     fun refuse(@Body body: RequestBody): Observable<HttpResult<Any>>
 
@@ -71,3 +74,43 @@
     @POST("/find/app/v1/checked/getCheckedCompanyCommentList")
     fun getCheckedCompanyCommentList(@Body body: RequestBody): Observable<HttpResult<ArrayList<ConsignmentCommentListBean>>>
 }
+
+/**
+ * An order and the quotes made on it, each as the server answered.
+ */
+class ConsignmentOrderWithQuotes(
+    val detail: HttpResult<ConsignmentDetailBean>,
+    val quotations: HttpResult<ConsignmentQuotationListBean>
+)
+
+/**
+ * The server's answer to accepting or refusing a quote, with the order as read afterwards.
+ * [order] is null when the answer arrived but reading the order again failed.
+ */
+class ConsignmentQuoteAnswer(
+    val answer: HttpResult<Any>,
+    val order: ConsignmentOrderWithQuotes?
+)
+
+//同时获取寄养寄卖详情和报价列表
+fun ConsignmentApiService.selectPetCheckedWithQuotes(
+    detailBody: RequestBody,
+    quoteBody: RequestBody
+): Observable<ConsignmentOrderWithQuotes> = Observable.zip(
+    selectPetChecked(detailBody),
+    selectCheckedQuote(quoteBody),
+    BiFunction<HttpResult<ConsignmentDetailBean>, HttpResult<ConsignmentQuotationListBean>, ConsignmentOrderWithQuotes> { detail, quotations ->
+        ConsignmentOrderWithQuotes(detail, quotations)
+    }
+)
+
+//接受或拒绝报价后重新获取订单，刷新失败时仍返回服务器对报价操作的结果
+fun ConsignmentApiService.reloadAfterQuoteAnswer(
+    quoteAnswer: Observable<HttpResult<Any>>,
+    detailBody: RequestBody,
+    quoteBody: RequestBody
+): Observable<ConsignmentQuoteAnswer> = quoteAnswer.concatMap { answer ->
+    selectPetCheckedWithQuotes(detailBody, quoteBody)
+        .map { order -> ConsignmentQuoteAnswer(answer, order) }
+        .onErrorReturnItem(ConsignmentQuoteAnswer(answer, null))
+}
